The confirm button's clickability, its label, the content text and the body visibility change together whenever the dialog moves between downloading and failed. Today that pairing is written out by hand in two separate places. The click handler calls setVisibility(true), which does not say what it shows. The failure callback repeats four loose statements in a different order. Each transition should be one named step that sets everything belonging to it together. Then the two sides cannot drift apart when one of them is edited. Public methods and visible behaviour must stay as they are.

The dialog has two bodies after confirm is pressed. In one, the progress bar is showing, the content text is hidden and confirm ignores taps. In the other, the content text is showing a failure message, the progress bar is hidden and confirm carries a retry label and can be pressed again. The code has no name for either of these. The confirm branch of onClick writes out the first one as ensureBtn.setClickable(false) followed by setVisibility(true). The onFailure callback inside startDownload writes out the second as setClickable(true), setText("重 试"), setVisibility(false) and contentTv.setText("下载失败,是否重试?").

The weak spot is the boolean flag in setVisibility. Reading setVisibility(true) at the call site, nothing says that true means "progress bar visible, text gone". The only explanation is the short comment above the method. The argument also covers only half of each transition. The button's clickability belongs to the same state, but each caller has to remember to set it alongside. The comment in the confirm branch admits this coupling in prose: it says the button is disabled there and that "onFailure enables it again". That is a promise between two places some sixty-five lines apart, kept only by hand.

I want each transition to be a single call with a readable name. A small private enum with two constants, DOWNLOADING and FAILED, names the two bodies. A private method showStage(Stage) applies everything that belongs to a stage. DOWNLOADING makes confirm non-clickable and calls setVisibility(true). FAILED makes confirm clickable, sets the retry label, sets the failure text and calls setVisibility(false). The confirm branch becomes showStage(Stage.DOWNLOADING) followed by startDownload(). onFailure becomes showStage(Stage.FAILED). The comment in the confirm branch then points at the stages rather than at a distant callback.

I keep setVisibility(boolean) public and keep what it does. It is part of the public surface, and another part of the program may call it to flip the body without touching the button. If I folded clickability into it, such a caller would suddenly find confirm disabled after setVisibility(true). So the flag method stays as the visibility primitive, and showStage builds on top of it. I add a line to its comment spelling out what true and false mean, since the flag is still used inside showStage and the meaning should be written down where it is defined.

I considered two plain methods, one per body, instead of an enum. The failed body carries two texts as well as visibility, so it is more than "show the prompt". A pair of methods named after visibility would end up doing more than their names say. An enum whose constants describe the dialog's situation fits better. A switch over it keeps both stages side by side, so a later change to one is made next to the other. I also considered a field remembering the current stage. Nothing in the class reads such a value: onSuccess does not change the body, and cancel dismisses the dialog. Adding one would be state without a reader, so I leave it out.

The enum is nested in the dialog class, which makes it implicitly static, and it is private. It is reachable from the anonymous RequestCallBack inside startDownload, because that is still code of the enclosing class. The callback already reaches ensureBtn and contentTv the same way, so calling showStage from onFailure is no different. The switch in showStage uses unqualified case labels, as Java requires for enum switches, and has a default branch matching the existing switch style in onClick.

Here is one walk through the confirm press. The dialog is shown and onCreate has filled the content text from the bean. Today the press runs setClickable(false) and setVisibility(true): contentTv becomes GONE, progressBar becomes VISIBLE, and startDownload begins. Under the new lines, showStage(Stage.DOWNLOADING) runs exactly those two calls, in the same order, before startDownload. The button ends non-clickable and the bar visible, just as before.

Now a failed download. Today onFailure leaves ensureBtn clickable, labelled "重 试", contentTv VISIBLE with the text "下载失败,是否重试?", and progressBar GONE. Under the new lines, showStage(Stage.FAILED) sets clickable to true, the label to "重 试" and the content text to "下载失败,是否重试?", then calls setVisibility(false). The only difference is that the content text is set just before the visibility flip rather than just after it. All of this runs in one callback on the UI thread, with no drawing in between, so nothing observable changes. The two literal strings stay exactly as they are.

A retry follows the same path. After a failure, confirm is clickable again. Pressing it reaches the same onClick branch, so showStage(Stage.DOWNLOADING) hides the failure text and shows the bar, and startDownload replaces mHttpHandler with a new handler. The failure text stays in contentTv while hidden, which is what happens today as well, because the present confirm branch never resets the text either.

setOnclickEnsrue deserves a thought. It replaces the listener that onCreate installs, so after it is called, a tap on confirm no longer reaches onClick and showStage(Stage.DOWNLOADING) is not applied. That matches today's behaviour, where the clickable and visibility lines in the same branch were skipped too. Its comment already says that confirm no longer starts startDownload by itself, so nothing there becomes false. onFailure, however, still applies the FAILED stage whenever a download started by startDownload fails, no matter who started it. That is also unchanged.

The cancel branch, onLoading and onSuccess are untouched. The arithmetic in onLoading keeps writing into progressBar. onSuccess still calls mCallback.DownloadSuccess with the download path and leaves the body as it is. DialogDownloadManage builds the dialog through the three-argument constructor and sets a callback. Neither of those changes, so that usage compiles and behaves as before.

As with everything that touches views here, showStage needs the dialog to have been shown, because ensureBtn, contentTv and progressBar are assigned in onCreate. The two call sites already run only after that: a click on a view of the shown dialog, or a failure of a download started from such a click or from a caller who showed the dialog first. So the new method adds no new precondition.

A test should pin down both stages as observable view state. After performing a click on confirm, ensureBtn should report not clickable, contentTv should be GONE and progressBar should be VISIBLE. After driving the RequestCallBack's onFailure, ensureBtn should be clickable with text "重 试", contentTv should be VISIBLE with text "下载失败,是否重试?", and progressBar should be GONE. A second click after that should return to the first set of values. A direct call to setVisibility(true) should change the two visibilities and leave ensureBtn's clickability alone, which guards the promise that the public method still touches only visibility.

@@ -45,6 +45,18 @@
 	CustomDownloadDailogBean mDailogInfo;
 	DownloadCallback mCallback;
 
+	/**
+	 * The two bodies the dialog switches between once confirm has been pressed. Each one fixes
+	 * what the confirm button, the content text and the progress bar show, so a transition is a
+	 * single call to showStage.
+	 */
+	private enum Stage {
+		/** Progress bar shown, content text hidden, confirm ignoring taps. */
+		DOWNLOADING,
+		/** Failure text shown with a retry label, progress bar hidden, confirm usable again. */
+		FAILED
+	}
+
 	public CustomDownloadDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -95,10 +107,9 @@
 			}
 			break;
 		case R.id.custom_download_dialog_sure:
-			// Disabled so repeated taps do not start parallel downloads; onFailure enables it
-			// again.
-			ensureBtn.setClickable(false);
-			setVisibility(true);
+			// The downloading stage disables confirm so repeated taps do not start parallel
+			// downloads; the failed stage enables it again.
+			showStage(Stage.DOWNLOADING);
 			startDownload();
 			break;
 		default:
@@ -162,16 +173,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ensureBtn.setClickable(true);
-						ensureBtn.setText("重 试");
-						setVisibility(false);
-						contentTv.setText("下载失败,是否重试?");
-
+						showStage(Stage.FAILED);
 					}
 				});
 	}
 
 	// 设置界面 显示和隐藏
+	// true shows the progress bar and hides the content text, false does the reverse; only the
+	// visibility changes here, showStage pairs it with the confirm button's state.
 	public void setVisibility(boolean isShow) {
 		if (isShow) {
 			contentTv.setVisibility(View.GONE);
@@ -182,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog into one stage: the confirm button, the content text and the body
+	 * visibility change together so they cannot drift apart.
+	 */
+	private void showStage(Stage stage) {
+		switch (stage) {
+		case DOWNLOADING:
+			ensureBtn.setClickable(false);
+			setVisibility(true);
+			break;
+		case FAILED:
+			ensureBtn.setClickable(true);
+			ensureBtn.setText("重 试");
+			contentTv.setText("下载失败,是否重试?");
+			setVisibility(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setCallback(DownloadCallback callback) {
 		mCallback = callback;
 	}
